When the link-user request comes back with errno 200021 or one of the relogin codes, the call always notifies the user and always cancels the scope it was given. A caller running it inside its own `withContext` block therefore gets a cancellation instead of the error response, and a background refresh can still raise a toast. Let each caller decide, independently, whether these codes notify the user through the sticky event or toast, and whether they cancel the scope. `ErrFlow` must still hear about relogin codes, and callers that choose nothing must see today's behaviour.

The call treats two groups of errno as session problems. Errno 200021 posts the sticky event `cp_event_user_verified` on the main thread, while relogin codes such as 10131 and 10137 go to `ErrFlow.onErrMessage2` and then show `rsp.errmsg` as a toast. Both branches finish with `scope.cancel()`. Nothing in the signature lets a caller influence any of this, because `invoke` takes only the scope.

The cancellation has a consequence that is easy to miss. The view model runs this call inside `withContext(Dispatchers.IO)` and passes that block's own scope. After `scope.cancel()` the method still falls through to the final log and returns `rsp`, but `withContext` sees that its own job has been cancelled and throws a `CancellationException` instead of handing the value over. The errno is in the returned response, yet the code after the block never receives it. That is reasonable when the shared handling is meant to be the last word, but it leaves no way for a caller to react to the code itself.

The notification is a separate concern. A list of link users is something a screen probably refreshes without the user asking, and a toast or a verification event from such a refresh may be unwelcome even when stopping the work is right. The reverse is also plausible: a caller may want the usual toast and still need the response in order to update its own state. So I want two independent switches, `notifyUser` and `cancelScope`, both defaulting to true. A single "silent" flag would tie the two decisions together and leave out that second case.

I considered a callback that receives the response and decides what to do. It would run inside the existing `try`, so an exception thrown by the caller's own code would be logged as a network error and turned into an error response, which would be misleading. A caller that keeps its scope alive already gets the full `ResponseResult` back, so a callback would add a second path to the same information. Having callers pass a throwaway scope would avoid the cancellation too, but it hides the intent and does nothing about the toast.

Take errno 200021 from a caller that passes its `withContext` scope. Today the event is posted, the scope is cancelled and the block throws. With `cancelScope = false` the event is still posted, but the block returns normally with a response whose errno is 200021. With `notifyUser = false` alone, the "Login" log line is written, no event is posted, and the scope is cancelled as before.

Now take errno 10131 with the message "expired". Today `ErrFlow` receives the response, the toast shows "expired" and the scope is cancelled. With both switches off, `ErrFlow` still receives the response, no toast appears, and the caller gets the response back. If the message is empty, no toast appears under any setting, because the existing `isNullOrEmpty` check stays in the condition and still protects the `!!` on `rsp.errmsg`.

I keep `ErrFlow.onErrMessage2` outside the `notifyUser` switch on purpose. It probably drives the app-wide relogin flow, and losing a session problem there because one refresh wanted to be quiet would be worse than an extra signal. If it turns out to show something to the user itself, a quiet caller would still see that, so its behaviour should be checked before anyone relies on complete silence. The parameter documentation states that `ErrFlow` is told either way. The two "Job" log lines move under `cancelScope`, since they record the job that is about to be cancelled and would mislead if nothing were cancelled.

Compatibility is simple at the source level. The new parameters come after `scope` and have defaults, so an invocation with only the scope compiles and takes the same path in the same order: notify first, then cancel. The opening comment says flatly that both branches cancel the scope, and the comment above the final log speaks of a "cancelling branch". Both need rewording, because cancellation becomes a choice.

Tests should pin down the defaults first: for 200021 and for 10131, the user is notified and the passed scope is no longer active. Next, each switch should be turned off alone for both codes, checking that only its own effect disappears and that `ErrFlow` is still called for 10131. The most valuable case wraps the call in `withContext`, passes that scope with `cancelScope = false`, and asserts that the returned errno is 200021. The same setup with defaults should throw a `CancellationException`, which documents why the switch exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the link-user list for the view model's room, applies shared response handling, and
  * returns the result. The handling runs in a fixed order: log a failed errno, sync the server
- * clock from the response time, then branch on errno. Errno 200021 posts a sticky event on the
- * main thread, and the relogin codes show the error message as a toast. Both branches cancel the
- * scope passed in by the caller. Exceptions other than cancellation are logged and converted into
- * an error response.
+ * clock from the response time, then branch on errno. By default, errno 200021 posts a sticky
+ * event on the main thread, the relogin codes show the error message as a toast, and both
+ * branches cancel the scope passed in by the caller. The caller can switch off the notification,
+ * the cancellation, or both, for example to refresh quietly or to react to the errno itself.
+ * Exceptions other than cancellation are logged and converted into an error response.
  */
 package com.gartano.cp.room.seatmanager
 
@@ -26,7 +27,20 @@
 import app.analytics.ToastHelper
 
 internal class LinkUsersApiCall(private val viewModel: RoomSeatManagerViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope): ResponseResult<LinkUserEntityList> {
+    /**
+     * Runs the request and the shared response handling.
+     *
+     * @param scope the scope to cancel on errno 200021 and on the relogin codes
+     * @param notifyUser whether those codes post the sticky event or show the toast. [ErrFlow] is
+     * told about the relogin codes either way.
+     * @param cancelScope whether those codes cancel [scope]. A `withContext` block whose own scope
+     * is cancelled throws instead of returning, so pass false to receive the error response there.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        notifyUser: Boolean = true,
+        cancelScope: Boolean = true
+    ): ResponseResult<LinkUserEntityList> {
         // No initial value is needed. The catch block returns directly, so the closing log and
         // return only run after the API call has assigned this.
         var rsp: ResponseResult<LinkUserEntityList>
@@ -46,13 +60,18 @@
                 rsp.errno == 200021 -> {
                     withContext(Dispatchers.Main) {
                         EntityApp.instance.logger.log("Login", rsp.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
+                        if (notifyUser) {
+                            StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                                .postSticky("cp_event_user_verified")
+                        }
                     }
-                    Log.d("Job", scope.coroutineContext[Job].toString())
-                    // The scope is cancelled only after the main-thread post has finished. This
-                    // method then falls through to the final log and returns `rsp` normally.
-                    scope.cancel()
+                    // The scope is cancelled only after the main-thread block has finished. With
+                    // or without the cancellation, this method then falls through to the final
+                    // log and returns `rsp` normally.
+                    if (cancelScope) {
+                        Log.d("Job", scope.coroutineContext[Job].toString())
+                        scope.cancel()
+                    }
                 }
                 // relogin required
                 rsp.errno == 10131 || rsp.errno == 10137
@@ -62,15 +81,17 @@
                     AppLogger.log("EntityApp", "need relogin ${rsp.errno}, ${rsp.errmsg}")
                     ErrFlow.onErrMessage2(rsp)
                     withContext(Dispatchers.Main) {
-                        // An empty or null message shows no toast, which is what makes the `!!`
-                        // below non-null.
-                        if(!rsp.errmsg.isNullOrEmpty()) {
+                        // An empty or null message shows no toast even when the user may be
+                        // notified, which is what makes the `!!` below non-null.
+                        if (notifyUser && !rsp.errmsg.isNullOrEmpty()) {
                             EntityApp.instance.logger.log("showToast content:${rsp.errmsg}")
                             ToastHelper.showShortToast(AppContext.getContext(), rsp.errmsg!!)
                         }
                     }
-                    EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
-                    scope.cancel()
+                    if (cancelScope) {
+                        EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
+                        scope.cancel()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -80,7 +101,7 @@
             return EntityApp.ApiException.fromThrowable(e).toResponse()
         }
         // Logs errno and message for both successful and error responses, including after either
-        // cancelling branch.
+        // errno branch above, whether or not it cancelled the scope.
         EntityApp.instance.logger.log("--apiCall--errno:${rsp.errno},msg:${rsp.errmsg}")
         return rsp
     }
